Opening a content view with a type name that matches no class gives a view holding only the upper item. If the name happens to match a class that cannot serve as content, such as an interface or an abstract base, the request fails with an instantiation or cast error instead. A "Folder" request whose id names something other than a sysobject also fails while its type is being checked. Unusable type names should be treated like unknown ones, in single, filtered and multi-context requests, and such folder ids should still resolve as plain folders. Valid requests must behave as before.

The weakness sits in getD2ContentInstance. It turns a type name into a class name by running it through getJavaName, appending "Content" and looking in the package of ID2Content. The only outcome it treats as "unknown type" is ClassNotFoundException, which it swallows so that the result stays null. Every other way a name can fail to give usable content escapes as an exception. Yet from the caller's side the situation is the same: the name does not identify a content implementation.

The clearest example is the type name "ID2". Assuming getJavaName passes it through unchanged, which is probable, the lookup finds ID2Content itself. Class.forName succeeds, newInstance is called on an interface, and an InstantiationException leaves the method. With a name like "NoSuchThing" and no class behind it, the same method returns null. Two names that are equally useless to the caller get two very different answers, and the difference depends only on what else lives in that package.

An abstract base class ending in "Content" gives the same InstantiationException, and AbstractQueryCommonContent is probably one, judging by its name. A class that ends in "Content" but does not implement ID2Content goes a step further: it is instantiated, and then the cast to ID2Content throws ClassCastException. So there are three shapes of unusable match: an interface, an abstract class and an unrelated class. I want all three to come out as null, the answer already defined for an unknown name.

The second gap is in the "Folder" branch. When contentId is a real object id, the method fetches the object and casts it straight to IDfSysObject, only to read its type name and ask whether it is a dmc_room subtype. The fetch is general, though, and an object id can name a user or another object that is not a sysobject. Take a contentId that is the id of a user object: isNull is false, isObjectId is true, the fetch returns the user, and the cast throws ClassCastException.

For that case the right answer is "Folder", not null. The branch only asks whether the folder is a room, and something that is not a sysobject cannot be one. The code already takes this view of ids that are not usable object ids: it skips the check and leaves the name as it was, so the folder implementation gets to decide what to do with the id. With an instanceof test in place of the bare cast, the user id follows the same path and resolves to FolderContent.

The simplest alternative is to widen the catch to cover InstantiationException and ClassCastException. I don't like it. The try block surrounds the repository check, the session access, the object fetch and the constructor call, so a ClassCastException raised inside an implementation's constructor would silently become "unknown type". A real defect would then look like an empty view. Checking the class before creating an instance separates a name that is no good from an implementation that is broken.

That argues for splitting the work in two. One private step settles the type name from the repository name and the room check. Another finds the class and decides whether it is usable, and only the lookup itself sits inside the try. The public method combines them and creates the instance. Its signature stays exactly as it is, which matters because the browser and export services call it statically with a context, an id and a type name.

The usability test itself is small. ID2Content.class.isAssignableFrom rules out unrelated classes, and Modifier.isAbstract on the class modifiers rules out abstract classes and interfaces together, because the runtime reports an interface as abstract too. That needs one import from java.lang.reflect. After both tests asSubclass gives a properly typed class, so the cast on the new instance goes away.

I deliberately do not filter on constructors. A concrete class that implements ID2Content but has no accessible no-argument constructor is a mistake in that class, not in the name that was asked for. It should keep failing loudly, as should anything thrown from inside a constructor. Both still leave the public method unchanged, and the comment beside newInstance says so.

A null type name is another input I leave alone. Today, unless contentId equals the repository name, the equals call on contentTypeName fails, and I keep that order and that failure. Passing no type at all is a caller's error of a different sort, and answering it with an upper item would hide it. The repository case still wins first, so a contentId equal to the repository name resolves to "Repository" whatever the type name holds.

The visible effect reaches further than the one method. In getContent, "ID2" today throws before the upper item is built. With null coming back, the result holds whatever ContentBuilder.addUpperItem puts there, which is what an unknown name already gives. getFilteredContent takes its else branch, starts from a new DocItems and then gets its upper item. Neither needs new logic, but the comments that speak of "no class matches" should now speak of a usable implementation.

getMultiContent changes more noticeably. With three contexts and the name "ID2", each getContent call throws today, each failure is logged and skipped, and the caller receives an empty list. With one context the exception is rethrown. Afterwards there are three results, or one, each with only its upper item and each tagged with its repository and uid. I think that is better, since a caller can match results to contexts again, and it agrees with what an unknown name already does. It deserves a sentence in that method's comment.

Callers of the static method can now see null where an exception used to come. Null has always been a possible answer for an unknown name, so the browser and export services probably cope with it, but that still has to be checked at each call. An object that no longer exists is a separate matter: if the fetch itself throws, that error still propagates, because nothing here tries to interpret a failed session call.

Tests should pin the boundary from both sides. A name resolving to ID2Content, one resolving to an abstract class and one resolving to nothing should all give null. "Folder" with a plain folder id should give FolderContent, and with a dmc_room object it should still look up the room implementation. "Folder" with a non-sysobject id should give FolderContent. A concrete implementation whose constructor throws should still let that exception out. For getMultiContent, two contexts with an unusable name should give two results in order.

@@ -1,7 +1,8 @@
 /*
  * Builds document-list content for a client view by resolving a content implementation class from
  * a type name, asking it for items, adding an upper item through ContentBuilder and, for
- * query-style content, attaching column preferences. The facet variant stores its arguments on the
+ * query-style content, attaching column preferences. A type name that leads to no usable
+ * implementation gives the upper item alone. The facet variant stores its arguments on the
  * context's parameter parser and then delegates to getContent. The filter variant calls the
  * implementation's filtered lookup and falls back to getContent when that returns null. The
  * multi-context variant runs getContent once per context.
@@ -31,6 +32,7 @@
 import com.emc.d2fs.models.option.Option;
 import com.emc.d2fs.models.preference.ColumnPreference;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 	/**
 	 * A failing context is logged and skipped, so three contexts with the second failing give two
 	 * results and no exception. The last exception is rethrown only when exactly one context was
-	 * passed, and an empty list gives an empty result.
+	 * passed, and an empty list gives an empty result. A type name without a usable implementation
+	 * is not a failure: each context then gives a result with only its upper item.
 	 */
 	@Override
 	public List<DocItems> getMultiContent(List<Context> contexts,
@@ -74,8 +77,8 @@
 	}
 
 	/**
-	 * The upper item is added before the implementation's items are appended. If no class matches
-	 * the type name, the result holds only what addUpperItem put there.
+	 * The upper item is added before the implementation's items are appended. If the type name
+	 * leads to no usable implementation, the result holds only what addUpperItem put there.
 	 */
 	@InjectSession
 	public DocItems getContent(Context context, String contentId,
@@ -174,6 +177,7 @@
 					result.setColumnPreference(columnProperties);
 			}
 		} else {
+			// No usable implementation for the type name, so only the upper item is returned.
 			result = new DocItems();
 		}
 		// Unlike getContent, the upper item is added here after the filtered items are built.
@@ -186,45 +190,70 @@
 	 * A contentId equal to the repository name maps to "Repository", and a Folder id whose object
 	 * type is a dmc_room subtype maps to "dmc_room". The name then passes through getJavaName and
 	 * gets "Content" appended in ID2Content's package, so "Folder" with a plain folder id loads
-	 * FolderContent there. An unknown class yields null because ClassNotFoundException is
-	 * swallowed.
+	 * FolderContent there. A name that leads to no class, or to one that cannot serve as content,
+	 * yields null.
 	 */
 	public static ID2Content getD2ContentInstance(D2fsContext context,
 			String contentId, String contentTypeName) throws Exception {
-		ID2Content result = null;
-		Class<?> contentClass = null;
+		String resolvedTypeName = resolveContentTypeName(context, contentId,
+				contentTypeName);
+		Class<? extends ID2Content> contentClass = findContentClass(resolvedTypeName);
+		if (contentClass == null)
+			return null;
+		// The class needs an accessible no-argument constructor. A missing one, or an error
+		// thrown by it, is a fault of the implementation and propagates to the caller.
+		return contentClass.newInstance();
+	}
+
+	private static String resolveContentTypeName(D2fsContext context,
+			String contentId, String contentTypeName) throws Exception {
+		if ((!StringUtil.isNullOrEmpty(contentId))
+				&& (contentId.equals(context.getRepository()
+						.getRepositoryName())))
+			return "Repository";
+
+		if (contentTypeName.equals("Folder")) {
+			IDfId objectId = new DfId(contentId);
+			// The id check keeps the session from being queried for a contentId that is not a
+			// usable object id.
+			if (!objectId.isNull() && objectId.isObjectId()) {
+				IDfSession session = context.getSession();
+				Object object = session.getObject(objectId);
+				// An object id can also name something that is not a sysobject. That is never a
+				// room, so the name stays "Folder".
+				if ((object instanceof IDfSysObject)
+						&& DfTypeUtil.isSubType(session,
+								((IDfSysObject) object).getTypeName(),
+								"dmc_room"))
+					return "dmc_room";
+			}
+		}
+		return contentTypeName;
+	}
+
+	/**
+	 * Looks the implementation class up by name in the package of ID2Content. The package also
+	 * holds types that are no implementations, ID2Content itself among them, so a match counts
+	 * only if it is a concrete class implementing ID2Content. Anything else yields null.
+	 */
+	private static Class<? extends ID2Content> findContentClass(
+			String contentTypeName) throws Exception {
+		String javaName = StringUtil.getJavaName(contentTypeName);
+		Class<?> contentClass;
 		try {
-			if ((!StringUtil.isNullOrEmpty(contentId))
-					&& (contentId.equals(context.getRepository()
-							.getRepositoryName()))) {
-				contentTypeName = "Repository";
-			} else if (contentTypeName.equals("Folder")) {
-				IDfId objectId = new DfId(contentId);
-				// The id check keeps the session from being queried for a contentId that is not a
-				// usable object id.
-				if (!objectId.isNull() && objectId.isObjectId()) {
-					IDfSession session = context.getSession();
-					IDfSysObject sysObject = (IDfSysObject) session
-							.getObject(objectId);
-					if (DfTypeUtil.isSubType(session, sysObject.getTypeName(),
-							"dmc_room")) {
-						contentTypeName = "dmc_room";
-					}
-				}
-			}
-			// The implementation class is looked up by name in the package of ID2Content
-			contentTypeName = StringUtil.getJavaName(contentTypeName);
 			contentClass = Class.forName(ID2Content.class.getPackage()
 					.getName()
 					+ '.'
-					+ contentTypeName
+					+ javaName
 					+ "Content");
-			// The class needs an accessible no-argument constructor, and instantiation errors
-			// other than a missing class propagate to the caller.
-			result = (ID2Content) contentClass.newInstance();
 		} catch (ClassNotFoundException e) {
-		}
-		return result;
+			return null;
+		}
+		// Interfaces carry the abstract modifier too, so this covers both.
+		if (!ID2Content.class.isAssignableFrom(contentClass)
+				|| Modifier.isAbstract(contentClass.getModifiers()))
+			return null;
+		return contentClass.asSubclass(ID2Content.class);
 	}
 
 	@InjectSession
